The clock checks can report the wrong thing. Each one reads the clock afresh for every comparison, so time that has not moved at the second reading can still be announced as moving forward. The result is only printed, so calling code cannot act on it. Two readings taken back to back also have little chance of catching a rewind.

Every check should base its message on one pair of readings. Callers should be able to get the outcome as a value, and to watch the clock for a chosen time and learn how often it went back, stood still or advanced, and the largest step back. Existing methods keep their signatures and message texts.

Every clock check in this class has the same body. It stores a start reading, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints the forward message. Up to three clock values therefore feed one verdict, and the two conditions are not about the same moment. The comment on checkClockDrift already admits this, so the behaviour is known but still wrong for a method that claims to say which way time moved.

Take a start of 2000, a second read of 2000 and a third read of 2001. The less-than test is false because 2000 is not below 2000. The equality test then looks at 2001, fails, and "Ok, time still moving forward" comes out, although the reading that passed the first test showed no movement. With one second reading of 2000 deciding everything, the same start gives "Time stood still!", which is the true statement about that pair.

The mix can mislead the other way too. With a start of 2000, a second read of 2000 and a third of 1999, the present code falls through to the else branch and prints the forward message while the clock has in fact stepped back. The new comparison never takes that third reading: it judges 2000 against 2000 and reports standing still. It does not see the later step, but it no longer states something its own readings contradict.

The smallest repair is a local variable for the second reading in each method. I decide against it, because it leaves the same three-way branch written out eight times and does nothing for the caller who wants the answer. The outcome needs a name of its own, so I introduce an enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. The comparison then lives in one place, in a function that takes two plain numbers.

Changing the checks from void to a returned outcome looks tempting, since most source callers would still compile. It is not a safe change, though: already compiled callers link against the void signature, and any subclass that overrides one of these methods would stop compiling. So the checks stay void and keep printing, and a separate method, readClockMove, hands the value back. Each check becomes one print of that value's message.

That still leaves the weakness that matters most for something called checkClockRewind. Two reads with nothing between them usually fall in the same millisecond, so a clock adjustment would have to land in a tiny gap to be noticed. A caller who cares about rewinds needs many readings across a stretch of time, and one verdict per call is a poor way to get them, because any step that happens between two calls goes unseen by both.

For that I add watchClock, which takes a length in milliseconds and compares each reading with the one just before it. Neighbouring pairs share a reading, so no step between the first and last reading can fall into a gap between pairs, unless the clock goes back and recovers between two reads. The result is a small ClockRun object holding three counts and the largest step back. I prefer that to a single overall verdict, since a run that rewinds and then catches up would look like ordinary forward movement from its ends alone.

The length of the watch must not be measured with the clock under observation. If the end were worked out from currentTimeMillis and the clock went back an hour, the loop would run about an hour too long, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it governs the loop while currentTimeMillis only supplies the readings. I compare the difference of two nanoTime values with the limit, which is the form that survives numeric overflow of the raw values.

Converting milliseconds to nanoseconds by hand could overflow for a huge argument. TimeUnit does the conversion and saturates instead of wrapping, at the cost of one import. The loop tests its condition at the end, so a length of zero or below still makes exactly one comparison. That gives the result a simple guarantee, at least one counted move, and needs no extra exception for small arguments.

The loop does not sleep, so it keeps its thread busy for the whole period. A pause between readings would be gentler, but it would lengthen the gap in which a brief step back and recovery can hide, and it would bring interruption handling into a method that otherwise needs none. I state the cost in the method comment so that callers choose short periods. Because such a loop can collect very many readings, the counts are long; an int could wrap during a watch that lasts minutes.

As a worked case, take a run that starts at 2000 and then reads 2000, 2003, 1998 and 2001. The moves are still, forward, backward and forward, so the counts are one backward, one still and two forward. The largest step back is 2003 minus 1998, which is 5 milliseconds. Today there is no way to obtain any of this, since a check prints one line about its own readings and keeps nothing.

The constructor and the recording method of ClockRun are package-private. Outside code then gets a result it can only read, while a test in the same package can feed it chosen numbers and never depend on the real clock. The class itself gains no fields: every watch builds its own object, so the statement in the header that the helpers share no state stays true. The header does need to say that a move can be returned as well as printed, and to mention the nested types.

Two method comments also have to change. The one on checkClockDrift describes the fresh reading per comparison, which will no longer happen, so it should explain the single second reading using the same 2000 example. The one on checkClockRewind says a caller cannot act on the outcome; the method itself still only prints, but the comment should point to the ways of getting the value and of watching for longer.

Tests should pin the comparison for a smaller, an equal and a larger second value, together with the three unchanged message texts. They should run the sequence above through ClockRun and check all four figures, and check that a run without a rewind reports a largest step of 0. For watchClock, a length of 0 should give counts that add up to exactly 1. A test on the real clock should not expect a particular direction, because that depends on the machine at that instant.

@@ -1,15 +1,91 @@
 /*
  * A plain field-less class of independent helpers. Static greeters print "Hello" and ignore their
  * arguments. Instance methods either return a freshly built Date, compare successive
- * System.currentTimeMillis readings and print which way time moved, throw a RuntimeException
- * wrapping a checked "Failed" Exception, or spin an empty ten-step loop. None shares state with
- * another or needs a prior call, so they may run in any order.
+ * System.currentTimeMillis readings and print or return which way time moved, throw a
+ * RuntimeException wrapping a checked "Failed" Exception, or spin an empty ten-step loop. None
+ * shares state with another or needs a prior call, so they may run in any order. The nested types
+ * name a single clock move and count the moves over a run of readings.
  */
 package shark.clone.files.ui.psjwux23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTools {
+    /**
+     * Which way the clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the moves between neighbouring readings of one run. The counts are long because a
+     * tight loop of readings can outgrow an int.
+     */
+    public static class ClockRun {
+        private long last;
+        private long backwardMoves;
+        private long stillMoves;
+        private long forwardMoves;
+        private long largestRewind;
+
+        ClockRun(long first) {
+            this.last = first;
+        }
+
+        void add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            if (move == ClockMove.BACKWARD) {
+                backwardMoves++;
+                largestRewind = Math.max(largestRewind, last - reading);
+            } else if (move == ClockMove.STILL) {
+                stillMoves++;
+            } else {
+                forwardMoves++;
+            }
+            last = reading;
+        }
+
+        public long getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        public long getStillMoves() {
+            return stillMoves;
+        }
+
+        public long getForwardMoves() {
+            return forwardMoves;
+        }
+
+        /**
+         * The biggest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestRewind() {
+            return largestRewind;
+        }
+    }
+
     /**
      * The args parameter is unused by the body, so any array, including null, yields the same
      * single "Hello" line.
@@ -77,68 +153,56 @@
         }
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one. With start=2000, a
-     * second read of 2000 passes the less-than test, and a third read of 2001 then fails the
-     * equality test, so the forward message prints even though no time had passed at the second
-     * read.
+     * Takes two readings back to back and returns how the second compares with the first.
+     */
+    public ClockMove readClockMove() {
+        long start = System.currentTimeMillis();
+        return ClockMove.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock over and over for the given time and counts how it moved from each reading
+     * to the next. The time is measured with System.nanoTime, so a clock change does not stretch
+     * or cut it. At least one comparison is made, even for zero or a negative length. The loop
+     * never sleeps, so it keeps the calling thread busy throughout.
+     */
+    public ClockRun watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return run;
+    }
+
+    /**
+     * A single second reading decides the outcome. With start=2000 and a second read of 2000, the
+     * stood-still message prints, even if the clock reaches 2001 before the line is written.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void checkTickDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The outcome is only printed to standard output and never returned, so a caller cannot act on
-     * which branch ran.
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * The outcome is only printed to standard output; readClockMove returns it instead. Two
+     * readings back to back seldom catch a rewind, so use watchClock to look for one over a
+     * longer time.
      */
     public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public Date createMoment() {
@@ -162,14 +226,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void throwWrapped() {
@@ -181,14 +238,7 @@
     }
 
     public void checkTickRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     /**
@@ -199,14 +249,7 @@
     }
 
     public void checkTimeRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void throwAndWrap() {
